The barcode analyzer rejects camera frames delivered as RGBA_8888. CameraX can be set up to hand image analysis RGBA output, and other analyzers in an app often want exactly that. Today such a frame fails the format precondition in analyze, and the exception goes straight to the caller. No scan is attempted and none of the completion handling runs. RGBA_8888 frames should be scanned like JPEG frames: turned into an upright bitmap that honours the frame's rotation, with any row padding in the plane handled correctly. JPEG and YUV_420_888 frames should behave exactly as they do now.

Right now analyze accepts exactly two frame formats. The precondition checks that image.getFormat() is either ImageFormat.JPEG or ImageFormat.YUV_420_888, and otherwise fails with "Only JPEG and YUV_420_888 are supported now". The if/else that builds the MlInputImage matches that: JPEG gets its own branch, and the plain else assumes anything left over is YUV_420_888. The scanner itself takes either a Bitmap-backed MlInputImage or an Image wrapped with its rotation, so the gap is only in how a frame becomes that input.

A frame in PixelFormat.RGBA_8888 is the natural third case. The JPEG path already shows the shape of the answer. It builds a Bitmap, rotates it by rotationDegrees with a Matrix (or copies it at its own size when there is no rotation), and hands the result to the MlInputImage(Bitmap) constructor. An RGBA frame already holds pixels rather than compressed bytes, so the only new work is getting those pixels into a Bitmap. Rotation and everything after it can be shared with the JPEG path.

The failure today is also worse than a rejected frame. The precondition throws before any listener is attached, and the closing comment in analyze says so outright: precondition errors skip the listeners. So for an RGBA frame the AnalyzerCompletionListener never runs. That listener is built from the AnalysisImage, so it is probably what releases the frame back to the camera. Supporting the format removes that path for RGBA frames with the expected plane layout.

I want to share the rotation rather than copy it. The JPEG branch does the rotation inline. I will move that logic unchanged into a private static helper that takes a Bitmap and the degrees. It keeps the same two cases: Bitmap.createBitmap(bitmap, 0, 0, width, height) when rotationDegrees is 0, and a filtered createBitmap with a postRotate matrix otherwise. The JPEG branch then ends with one call to the helper, and the RGBA branch calls it the same way. The comments about the unrotated copy and the 640x480 to 480x640 swap move with the code to the helper's doc comment, so they stay true.

Getting the pixels is the part that needs care. An RGBA_8888 Image has a single plane with a pixel stride of 4. Its row stride may be larger than width * 4, because some devices pad each row. Bitmap.copyPixelsFromBuffer expects tightly packed rows. An ARGB_8888 bitmap stores its bytes in R, G, B, A order in memory, which matches the plane. When the row stride equals width * 4, the plane buffer can go to copyPixelsFromBuffer directly after a rewind. When it is wider, I copy each row into a packed byte array. The row copy positions the buffer at row * rowStride and reads width * 4 bytes into offset row * width * 4. It reads only the pixel bytes of each row, so it works even when the last row's padding is missing from the buffer. The decoder rewinds the buffer again at the end, in the same spirit as the YUV branch, which rewinds planes so later readers start at the beginning.

I also consider an alternative that the code itself suggests. I could create a Bitmap rowStride / 4 pixels wide, copy the raw buffer in, and crop it. That allocates a bitmap larger than needed, and it still relies on the buffer holding a full padded last row, which is not guaranteed. Copying row by row avoids both problems at the cost of one byte array, and only in the padded case.

The decoder keeps the JPEG branch's defensive style. If the plane array is null or does not hold exactly one plane, it throws an IllegalArgumentException with a message modelled on the JPEG one. A pixel stride other than 4, or a row stride smaller than width * 4, would mean the data is not the layout I assume. Both throw IllegalArgumentException rather than decoding garbage. Like the JPEG plane check, these exceptions leave analyze before the listeners exist, which fits how malformed frames are already handled.

The precondition has to admit the new format. Its message also has to name it, because the old text would otherwise be false. The comment above it changes the same way. The plain else now covers only YUV_420_888 because the format check runs first, so I add a short comment there to say so. The class header describes the per-format conversion, so it gains a clause for RGBA_8888. PixelFormat needs an import next to the other android.graphics imports.

The metrics call takes a byte count named limit. For JPEG that is the single plane's buffer limit, and for YUV it is the first plane's limit times 3 / 2. For RGBA the single plane's buffer limit is the honest figure, because it is exactly what the frame occupies, so I use that. The zzmu.zza call itself, its arguments and its position before scanning stay as they are. It receives image.getFormat(), which for these frames is PixelFormat.RGBA_8888. I expect it simply records that value.

Take a 640x480 RGBA_8888 frame with a row stride of 2560 and rotation 90. Today analyze throws IllegalArgumentException with "Only JPEG and YUV_420_888 are supported now", no task starts, and no listener runs. With the new code, the buffer is already packed: 2560 equals 640 * 4. So copyPixelsFromBuffer fills a 640x480 bitmap, the shared helper rotates it to 480x640, and limit is the plane limit, 1228800. The MlInputImage passes the 32-pixel minimum and goes to DetectTask.

Now the same frame with a row stride of 2624. Rows 0 through 478 each carry 64 bytes of padding. If the last row is unpadded, the buffer limit is 479 * 2624 + 2560 = 1259456. Today this also throws at the precondition. Afterwards, a 1228800-byte packed array is built by reading 2560 bytes at offsets 0, 2624, 5248 and so on up to 1256896. The bitmap comes out as 640x480 with no shear, and the reported limit is 1259456. At rotation 0 the helper returns a copy at 640x480, exactly as the JPEG path does for unrotated images.

JPEG frames keep exactly the same steps: the same plane check, the same decodeByteArray, and the same two rotation cases, now reached through the helper. YUV frames are untouched apart from a comment. The scanner lock section, the 32-pixel checks, the closed check and the listener chain all stay the same. The constructor and getOnDetected also stay the same, so the QR screen that builds the analyzer with a barcode lambda and DispatchLambda kind 15, which reads onDetected, keep working.

Tests should cover a packed RGBA plane and a padded one, and check that the resulting bitmap's pixels match the source row by row. They should check that rotations of 90 and 270 swap the dimensions while 0 and 180 keep them, and that a pixel stride of 3 or an undersized row stride throws. A JPEG frame should still produce the same bitmap dimensions as before. A format such as NV21 should still fail the precondition, now with the updated message.

@@ -1,7 +1,8 @@
 /*
  * Scans camera frames for barcodes. analyze turns each frame into an MlInputImage: JPEG frames are
- * decoded and rotated into a Bitmap, and YUV_420_888 frames are wrapped together with their
- * rotation. The image goes to the BarcodeScanner built in the constructor, and listeners are
+ * decoded and rotated into a Bitmap, RGBA_8888 frames are copied into a Bitmap and rotated the same
+ * way, and YUV_420_888 frames are wrapped together with their rotation. The image goes to the
+ * BarcodeScanner built in the constructor, and listeners are
  * chained on the returned Task. Successful results go toward the flow supplied as the analyzer's
  * dependencies and failures to a DispatchingCallback. The AnalyzerCompletionListener runs after
  * either outcome.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -64,6 +66,22 @@
         return scope;
     }
 
+    /**
+     * Returns {@code bitmap} turned by {@code rotationDegrees}. With no rotation the bitmap is
+     * copied at its own size. Otherwise a filtered, rotated copy is made; at 90 or 270 degrees
+     * width and height swap, so 640x480 becomes 480x640.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rotationDegrees == 0) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
     @Override // app.vision.ImageAnalyzer
     public final void analyze(AnalysisImage analysisImage) {
         MlInputImage mlInputImage;
@@ -77,8 +95,8 @@
         Preconditions.checkNotNull(image, "Please provide a valid image");
         // Rejects rotations that MlInputImage does not accept before any decoding work is done.
         MlInputImage.checkRotation(rotationDegrees);
-        // Any format but JPEG and YUV_420_888 fails here.
-        Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
+        // Any format but JPEG, RGBA_8888 and YUV_420_888 fails here.
+        Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG || image.getFormat() == PixelFormat.RGBA_8888 || image.getFormat() == ImageFormat.YUV_420_888, "Only JPEG, RGBA_8888 and YUV_420_888 are supported now");
         Image.Plane[] planes = image.getPlanes();
         int limit;
         if (image.getFormat() == ImageFormat.JPEG) {
@@ -97,21 +115,15 @@
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap rotatedBitmap;
-            // With no rotation, the bitmap is copied at its own size.
-            if (rotationDegrees == 0) {
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                // Makes a filtered, rotated copy. At 90 or 270 degrees width and height swap, so
-                // 640x480 becomes 480x640.
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            }
-            mlInputImage = new MlInputImage(rotatedBitmap);
+            mlInputImage = new MlInputImage(rotateBitmap(bitmap, rotationDegrees));
+        } else if (image.getFormat() == PixelFormat.RGBA_8888) {
+            // RGBA frames hold raw pixels in a single plane. They are copied into a Bitmap and
+            // rotated exactly like a decoded JPEG.
+            mlInputImage = new MlInputImage(rotateBitmap(decodeRgbaPlane(image), rotationDegrees));
+            // Byte count for the metrics call below, equal to the size of the single RGBA plane.
+            limit = image.getPlanes()[0].getBuffer().limit();
         } else {
+            // Only YUV_420_888 frames reach this branch.
             // Each plane is rewound so the scanner reads from the start; planes with a null buffer
             // are skipped.
             for (Image.Plane plane : planes) {
@@ -149,4 +161,41 @@
         // and skip all these listeners.
         process.onSuccessTask(new SuccessTaskFunction(scanner, i4, i5)).addOnSuccessListener(new ConsentUpdateListener(7, new DispatchLambda(this, 15))).addOnFailureListener(new DispatchingCallback(10)).addOnCompleteListener(new AnalyzerCompletionListener(analysisImage, 0));
     }
+
+    /**
+     * Copies the single RGBA_8888 plane of {@code image} into an ARGB_8888 Bitmap of the image's
+     * size. Rows padded beyond width * 4 bytes are packed first so that the pixels line up.
+     */
+    private static Bitmap decodeRgbaPlane(Image image) {
+        Image.Plane[] rgbaPlanes = image.getPlanes();
+        if (rgbaPlanes == null || rgbaPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, RGBA_8888 should have exactly 1 image plane");
+        }
+        Image.Plane plane = rgbaPlanes[0];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        int rowBytes = width * 4;
+        if (pixelStride != 4 || rowStride < rowBytes) {
+            throw new IllegalArgumentException("Unexpected RGBA_8888 layout, pixel stride " + pixelStride + ", row stride " + rowStride);
+        }
+        ByteBuffer buffer = plane.getBuffer();
+        ((Buffer) buffer).rewind();
+        ByteBuffer packed;
+        if (rowStride == rowBytes) {
+            packed = buffer;
+        } else {
+            byte[] pixels = new byte[rowBytes * height];
+            for (int row = 0; row < height; row++) {
+                ((Buffer) buffer).position(row * rowStride);
+                buffer.get(pixels, row * rowBytes, rowBytes);
+            }
+            packed = ByteBuffer.wrap(pixels);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(packed);
+        ((Buffer) buffer).rewind();
+        return bitmap;
+    }
 }
